Several chat and search tests claim that something does not happen: a logged-out or blank message adds nothing, a second message sent while a reply is pending is refused, and a blank search is refused. They check this immediately, or only check the toast, so a message, reply or result that arrives a moment later goes unnoticed. The violation and offline test never checks that no reply follows, and the private-character test can miss a late page start. These tests should fail when the unwanted effect arrives about a second late. No existing check should be dropped or loosened.

The weak spot is how these tests prove a negative. After `card.send("   ")` the very next line asserts that `card.messages().size` is 1. Sending is probably asynchronous, since the same test has to use `waitFor` to see the answer to 第一句. An assertion made in the same instant as the send therefore says only that nothing is added synchronously. It says nothing about work that is still on its way.

Take the blank text as a concrete case. Suppose the blank check in the app breaks and the text goes out through a request that puts its message into the list a few hundred milliseconds later. Under the present lines the size is still 1 when the assertion runs, so the check passes. When the main looper runs for about a second first, the late message is in the list, the size is 2 or more, and `assertEquals(1, card.messages().size)` fails as it should. The logged-out send of 在吗 has the same gap, because its size check directly follows the check for the login page.

The refusal of 第二句 has a second hole besides timing. The predicate is `it.chatContentText == "第二句"`, which matches only an item holding exactly that text. The `waitFor` above it shows that a reply wraps the sent text as 你说「第一句」, so an answer to the refused message would probably read 你说「第二句」. With equality that item gives false and the test passes although the message reached the backend. With `contains("第二句")` the same item gives true and the test fails. The new predicate still catches everything that the old one did, so nothing is loosened.

The violation and offline test stops at its toasts. `waitFor { lastToast() == "对方已下线" }` ends as soon as the toast shows, and no line after it looks at either list. An app that shows the toast and still delivers an answer would pass. I want to assert that neither page holds a reply echoing its own message. I do not want to assert that the sent message itself is absent, because these lines do not tell whether a refused message stays in the list, and the test should not invent a rule about that.

The blank search is similar. The test confirms the text 请输入搜索内容 and goes straight on to search for 沈. If the page warned and also ran the empty query, the later search would probably just replace the results, and nobody would notice. After a pause, the adapter's data should still be empty. I read `data` rather than `itemCount`, because an adapter may count a placeholder row as an item, and the question here is whether any result came back. The cast to `SearchVirtualActivity.SearchResultAdapter` assumes that the adapter is already set at this point. That is probably so, since the next wait dereferences it with `adapter!!`.

The end of the search test already has the right idea: it loops ten times over `idle(); Thread.sleep(100)` before it checks that no activity was started. The order inside the loop leaves a small gap, though. The last step is a sleep, so a start posted to the main looper during those final 100 milliseconds is never executed, and `nextStartedActivity` is still null. One more `idle()` after the loop closes this gap.

So the natural solution is to turn that loop into a private helper in this class, with the closing `idle()`, and to call it before every check of this kind. `waitFor` is no substitute. It appears to return once its condition is true, and a condition such as a size of 1 is true at the start, so it would wait for nothing. A bare `Thread.sleep` is no better, because work posted to the main looper also needs `idle()` to run under Robolectric.

I also considered a helper that takes a condition and asserts it on every round. It would catch an effect that appears and vanishes again, but it would also fail if the page briefly reloads its list, for example after the login in the middle of the input test. None of these tests cares about such a moment. A plain pause followed by the existing assertions keeps the failure output of `assertEquals`, with expected and actual values, and changes the least.

The cost is time. Each pause takes about one second. The input test gains three of them, the violation test gains one, and the search test gains one beside the loop it already has, which makes about five extra seconds in total. One pause at the end of the violation test is enough for both pages, since the first page's request has had even longer by then. The toast assertions stay ahead of the pauses, so they still look at the same moment as today.

One assumption remains to be checked when the tests run: after the login with the page open, the list must still settle at its single opening message. The present assertion already expects a size of 1 there, but only for an instant. If a reload after login brings in anything more, the stricter check will show it, and that would be a finding about the page rather than a reason to shorten the pause. No production behaviour depends on any of this, and the helper stays private to the test class.

@@ -62,10 +62,13 @@
         waitFor { card.name() == "林澈" && card.messages().size == 1 }
         card.send("在吗")
         assertEquals("com.evredex.lx_login.ui.LoginActivity", nextStarted().component!!.className)
+        // A message sent in spite of the login page would only show up a moment later.
+        settle()
         assertEquals(1, card.messages().size)
         login("13800000302")
-        // Whitespace-only text adds no message.
+        // Whitespace-only text adds no message, neither at once nor after a round trip.
         card.send("   ")
+        settle()
         assertEquals(1, card.messages().size)
         val field = card.binding.inputLayout.findViewById<EditText>(R.id.etInput)!!
         // 250 characters are cut to 200, the field's limit.
@@ -81,8 +84,10 @@
         card.send("第一句")
         waitFor { card.messages().any { it.chatContentText?.contains("你说「第一句」") == true } }
         assertEquals("正在思考中，请稍候再发送", pendingToast)
-        // The refused second message never reaches the list.
-        assertFalse(card.messages().any { it.chatContentText == "第二句" })
+        // The refused second message never reaches the list, and no late reply echoes it, which
+        // would show that it was sent after all.
+        settle()
+        assertFalse(card.messages().any { it.chatContentText?.contains("第二句") == true })
     }
 
     @Test
@@ -98,6 +103,10 @@
         waitFor { gone.binding.chatRecyclerView.isAttachedToWindow }
         gone.send("在吗")
         waitFor { lastToast() == "对方已下线" }
+        // The toast is all that comes back: neither page gets a reply to its refused message.
+        settle()
+        assertFalse(card.messages().any { it.chatContentText?.contains("你说「这是违禁的话」") == true })
+        assertFalse(gone.messages().any { it.chatContentText?.contains("你说「在吗」") == true })
     }
 
     @Test
@@ -218,6 +227,10 @@
         val search = Robolectric.buildActivity(SearchVirtualActivity::class.java).setup().get()
         search.binding.ivSearch.performClick()
         assertEquals("请输入搜索内容", lastToast())
+        // The blank query is not sent behind the toast, so no results arrive later. This reads
+        // data and not itemCount, which may count a placeholder row.
+        settle()
+        assertEquals(0, (search.binding.rvSearchResult.adapter as SearchVirtualActivity.SearchResultAdapter).data.size)
         search.binding.cetSearch.setText("沈")
         search.binding.ivSearch.performClick()
         waitFor { search.binding.rvSearchResult.adapter!!.itemCount == 1 }
@@ -232,9 +245,8 @@
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tvPrivateTag)!!.visibility)
         Thread.sleep(300)
         search.binding.rvSearchResult.tapRow(0)
-        // Idles the main looper for about a second so any delayed start would have shown up before
-        // the check.
-        repeat(10) { idle(); Thread.sleep(100) }
+        // Any delayed start has to show up before the check.
+        settle()
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
@@ -242,4 +254,18 @@
      * Returns the text of the clipboard's first item.
      */
     private fun clip() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+
+    /**
+     * Runs the main looper for about a second, so that requests and posted work still on their way
+     * can land. Call it before checking that something did not happen: waitFor is no help there,
+     * because its condition already holds at the start.
+     */
+    private fun settle() {
+        repeat(10) {
+            idle()
+            Thread.sleep(100)
+        }
+        // Runs what was posted during the last sleep.
+        idle()
+    }
 }
